The shape table holds 31 hand-typed spec strings, and the rules they must follow (pieces split on '&', three '#' fields per piece, at least six point values, two values per offset) live only in comments. Nothing checks an entry until the shape is built, so a dropped '#' or a stray comma shows up late and far from its cause. Callers also cannot ask how many pieces a spec has, or get one piece, without repeating the split themselves. The table should be able to report its own piece counts and pieces, and say whether an entry is well formed.

Today the table only hands out whole strings. getSpecCount fills specCache on the first call and returns its length, and getSpec(i) returns the cached string when i is below that count and not negative, and null when i is at or past it. Everything about the inner layout of a spec is described in comments rather than enforced. The layout is: pieces joined by '&', each piece holding its points, its offset and its alternate offset separated by '#'.

Those comments state real constraints. The spec 4 comment says six values is the fewest toPath accepts. The spec 30 comment says any piece count works "as long as every piece has all three '#' fields". The spec 29 comment says a trailing '&' adds no piece because split drops the trailing empty string. The spec 14 and spec 28 comments say spaces, including padding before '#', are removed before parsing. None of these rules is checked where the strings are defined. A typo in one of the 31 entries would probably only surface when ShapeFactory builds that particular index and PieceShape trips over it, and that may be a path a test never reaches.

The second gap is smaller. Anything that wants to know how many pieces spec 13 has, or wants the third piece of spec 28, has to split the string itself and remember the trailing-'&' detail the spec 29 comment warns about. That knowledge belongs next to the strings.

I will add four public static methods and one private helper. The four public methods go through getSpec, so the lazy cache and the index behaviour stay exactly as they are.

getPieceCount(i) splits the spec on '&' and returns the length. Because String.split drops trailing empty strings, spec 29 reports 6 and spec 30 reports 7, which matches what their comments say. getPiece(i, p) returns piece p exactly as stored, padding included, so a caller sees the same text PieceShape would receive. isWellFormed(i) checks the layout. findMalformedSpec() scans every index and returns the first one that fails, or -1 if none does, which gives a single-assertion test over the whole table.

For an index at or past the count, getSpec returns null. I mirror that with sentinels rather than exceptions: getPieceCount returns -1, getPiece returns null, and isWellFormed returns false. A negative spec index still throws ArrayIndexOutOfBoundsException from inside getSpec, just as the getSpec comment promises. I do not add a guard for it, so the new methods behave like the existing one. A negative piece index in getPiece is different. It is a new parameter with no precedent, so I return null for it, the same as a piece index that is too large.

isWellFormed follows the comments rather than guessing at PieceShape's internals. It removes spaces from each piece and splits on '#'. It requires exactly three fields. It splits the point field on ',' and requires an even count of at least six. It requires each offset field to split into exactly two values, and it requires every value to parse as a number. The spec 14 and spec 28 comments say spaces are removed before parsing, so removing them first is the faithful reading. It also means the spec 18 case "0# 12", with no space before '#', passes the same way its comment says it splits.

For the number test I use Float.parseFloat inside a small allNumbers helper that catches NumberFormatException. Every value in the table is a whole number, but the header says values are in shape units that PieceShape multiplies by its scale. It is probably parsed as a floating value there, though that still has to be checked. A looser numeric check avoids rejecting something the builder would accept. If PieceShape turns out to use integer parsing, the helper should tighten to Integer.parseInt.

I considered validating inside getSpecCount when the cache is built and throwing on a bad entry. That would change what getSpecCount and getSpec do today. ShapeFactory calls getSpecCount both to report the count and to guard getSpec, so a throw there would break every index over one broken string. Keeping the check as a separate query leaves existing callers untouched and lets a test decide how strict to be.

Edge cases follow from how split behaves. An empty piece, as in "a&&b", comes back as an empty string. Splitting that on '#' gives a single field, so the spec is rejected. A missing third field, as in "0,0,4,0,4,4 # 1,1", gives two fields and is rejected. A trailing '#' is dropped by split, so it also yields two fields and is rejected. A leading comma in a point list produces an empty value that parseFloat refuses. A trailing comma is dropped by split, and then the parity or minimum check decides. The pieces.length == 0 check only fires for a spec made entirely of '&'. An empty spec string splits to a single empty piece and fails on the field count anyway.

Two examples show the difference. Take getSpec(29) today: it returns the six-piece string ending in "2 # 1 , 0 # 10 , 14&", and a caller wanting the count must split it. With the new code, getPieceCount(29) returns 6, and getPiece(29, 5) returns "0, 0, 3, 0, 3, 2, 0, 2 # 1 , 0 # 10 , 14", the piece without the trailing '&'. Take spec 18's first piece: with spaces removed it becomes "0,0,4,0,4,2,2,2,2,4,0,4#0,0#12,3". That gives three fields, twelve point values and two two-value offsets, so isWellFormed(18) returns true. Take getSpec(31): it returns null today and still does. getPieceCount(31) gives -1, getPiece(31, 0) gives null, and isWellFormed(31) gives false.

Several comments need to follow the new code. The file header gains a sentence saying the layout can be checked and pieces fetched singly. The one-line class comment points to the check. The spec 4 comment notes that the six-value minimum is what the check applies. The spec 29 comment states the piece count the new method reports. The spec 30 comment's "as long as every piece has all three '#' fields" now says that the check enforces this. The getSpecCount comment notes that the new methods reach the cache through getSpec as well. No existing result, exception or text changes, and the getSpec comment stays accurate as it stands.

A test should assert findMalformedSpec() == -1; by my reading every current entry passes. It should pin getPieceCount for a few specs: 2 for spec 0, 6 for spec 29 and 7 for spec 30. It should pin the sentinels at index 31 and the exception for -1. For isWellFormed itself, the table has no bad entry to exercise, so the parsing rules are best covered by keeping the malformed cases above in mind. If the check later becomes reusable on arbitrary strings, those cases should become direct tests then.

@@ -2,12 +2,13 @@
  * Holds fixed multi-piece spec strings and serves them by index through a lazily built array.
  * PieceShape turns field one of each piece into a polygon, field two into its starting offset, and
  * field three into the offset that rebuild applies. All values are in shape units, which
- * PieceShape multiplies by its scale.
+ * PieceShape multiplies by its scale. The table can also report how many pieces a spec has, hand
+ * out single pieces, and check that a spec follows this layout before anything tries to build it.
  */
 package com.norbeno.nglreand.ui.xfer.play.shape;
 
 // Pieces are separated by '&'; each piece holds its polygon points, its offset
-// and its alternate offset, separated by '#'.
+// and its alternate offset, separated by '#'. isWellFormed and findMalformedSpec check this layout.
 public class ShapeTable {
     /**
      * Filled on the first getSpecCount call; getSpec goes through that call, so the array exists
@@ -39,6 +40,7 @@
                     "0, 0, 3, 0, 3, 3, 0, 3 # 0 ,3 # 3 , 12";
     /**
      * The triangle "0, 0, 6, 0, 3, 2" has exactly six values, the fewest toPath accepts.
+     * isWellFormed applies the same minimum to every point list.
      */
     private static final String shapeSpec4 = "0, 0, 6, 0, 6, 2, 0, 2 # 0 ,2 # 3, 5" + "&" +
                     "0, 0, 2, 0, 2, 4, 0, 4 # 2 ,0 # 8 , 8 " + "&" +
@@ -186,7 +188,7 @@
                     "0, 0, 4, 0, 2, 2       # 4 , 3 # 6 , 16";
     /**
      * The trailing '&' yields no extra piece, because split drops the empty string after it, so
-     * this spec has six pieces.
+     * this spec has six pieces and getPieceCount(29) returns 6.
      */
     private static final String shapeSpec29 = "0, 0, 2, 0, 2, 3, 0, 3 # 0 , 0 # 4 , 3" + "&" +
             "0, 0, 2, 0, 2, 3, 0, 3 # 1 , 1 # 10 , 3" + "&" +
@@ -195,7 +197,8 @@
             "0, 0, 3, 0, 3, 2, 0, 2 # 0 , 3 # 4 , 13" + "&" +
             "0, 0, 3, 0, 3, 2, 0, 2 # 1 , 0 # 10 , 14" + "&";
     /**
-     * Seven pieces. Any piece count works, as long as every piece has all three '#' fields.
+     * Seven pieces. Any piece count works, as long as every piece has all three '#' fields;
+     * isWellFormed(30) checks that.
      */
     private static final String shapeSpec30 = "0, 0, 2, 0, 2, 3, 0, 3 # 1 , 0 # 4 , 3" + "&" +
             "0, 0, 2, 0, 2, 3, 0, 3 # 0 , 2 # 10 , 3" + "&" +
@@ -207,7 +210,8 @@
 
     /**
      * The count is the array length, 31. ShapeFactory uses it to guard indexes before calling
-     * getSpec.
+     * getSpec. getPieceCount, getPiece and isWellFormed go through getSpec, so they build the
+     * cache too.
      */
     public static int getSpecCount() {
         if (specCache == null) {
@@ -241,4 +245,106 @@
 
         return null;
     }
+
+    /**
+     * Number of pieces in spec i. Pieces are split on '&' and trailing empty strings are dropped,
+     * so the trailing '&' of specs 29 and 30 adds nothing and spec 29 reports six. An index at or
+     * past the count returns -1, matching the null from getSpec, and a negative index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getPieceCount(int i) {
+        String spec = getSpec(i);
+        if (spec == null) {
+            return -1;
+        }
+
+        return spec.split("&").length;
+    }
+
+    /**
+     * Piece p of spec i, exactly as stored, padding included. Returns null when i or p is at or
+     * past its count or p is negative; a negative i throws like getSpec.
+     */
+    public static String getPiece(int i, int p) {
+        String spec = getSpec(i);
+        if (spec == null || p < 0) {
+            return null;
+        }
+
+        String[] pieces = spec.split("&");
+        if (p >= pieces.length) {
+            return null;
+        }
+
+        return pieces[p];
+    }
+
+    /**
+     * True when spec i follows the layout: at least one piece, every piece has exactly three '#'
+     * fields once spaces are removed, the point list holds an even number of at least six values,
+     * both offsets hold exactly two values, and every value is a number. An index at or past the
+     * count gives false; a negative index throws like getSpec.
+     */
+    public static boolean isWellFormed(int i) {
+        String spec = getSpec(i);
+        if (spec == null) {
+            return false;
+        }
+
+        String[] pieces = spec.split("&");
+        if (pieces.length == 0) {
+            return false;
+        }
+
+        for (String piece : pieces) {
+            String[] fields = piece.replace(" ", "").split("#");
+            if (fields.length != 3) {
+                return false;
+            }
+
+            String[] points = fields[0].split(",");
+            if (points.length < 6 || points.length % 2 != 0) {
+                return false;
+            }
+            if (!allNumbers(points)) {
+                return false;
+            }
+
+            for (int f = 1; f < 3; f++) {
+                String[] offset = fields[f].split(",");
+                if (offset.length != 2 || !allNumbers(offset)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the first spec that isWellFormed rejects, or -1 when all of them pass. A test can
+     * assert -1 to catch a broken entry before ShapeFactory meets it.
+     */
+    public static int findMalformedSpec() {
+        int count = getSpecCount();
+        for (int i = 0; i < count; i++) {
+            if (!isWellFormed(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean allNumbers(String[] values) {
+        for (String value : values) {
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
